The launch screen always makes the user wait out the full two-second countdown before anything happens. Tapping the screen does nothing. Users should be able to tap the splash screen to skip the remaining wait and move straight on to the privacy check. The check must still run exactly once, however the countdown ends.

Today onCreate subscribes to an interval that emits three ticks, mapped to 2, 1 and 0, and is cut off by take(3). The only thing that moves the launch forward is onComplete, which calls permissionsCheck about two seconds after subscribing. onNext is empty, and nothing on screen reacts to input. A user who wants to get going has no way to shorten the wait, even though the countdown serves no purpose beyond being a short pause before the consent dialog.

I want a tap on binding.container to end the countdown early. That view is already used as the splash host in start(), so it is the natural tap target. The click listener goes in onCreate, right after setDataBindingLayout and createPresenter. I could route it through onClickCallback or bindEvent instead, but those are invoked by the base class, and I would have to check when and for which views. A direct listener next to the subscription keeps the behaviour local and obvious. The listener calls a small skipCountdown method. That method disposes the countdown subscription and then calls permissionsCheck itself. Because the subscription is observed on the main thread, disposing it from the click handler also stops a queued onComplete from being delivered.

The real risk is running the check twice. A tap could land in the same instant the countdown completes. Later, the same container shows the splash event, and a click reaching it must not reopen the consent dialog or call presenter.initWithPermissions again. So I am adding a permissionsChecked flag. permissionsCheck sets it on first entry and returns early on any later call, and skipCountdown also returns early if it is set. I put the guard in permissionsCheck rather than only in the click path, because that covers onComplete as well. I am not relying on disposable.isDisposed(), since what it reports after completion depends on the operator chain. The field comment on disposable currently says it is disposed only in onDestroy, so it needs to mention the skip path too. onDestroy keeps disposing it, and disposing twice is harmless. The subscription is created synchronously in onCreate, so disposable is already set before any click can arrive.

Take a user without stored consent who taps at about half a second. Today nothing happens until roughly two seconds, when the PermissionsDialog appears. With the change, the dialog appears at the tap and onComplete never fires. If consent is already stored, the tap calls presenter.initWithPermissions at once instead of after the countdown. If the user never taps, onComplete runs permissionsCheck exactly as before. A second tap, or a tap after the splash has started, is ignored by the flag.

A test should build the activity, perform a click on the container before advancing the clock, and assert that initWithPermissions or the dialog happens once. It should then advance past two seconds and assert that nothing runs a second time. Building and destroying the activity during the splash must still work unchanged.

@@ -34,15 +34,29 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
      * Handle to the countdown subscription, set in onSubscribe and disposed in onDestroy so
-     * permissionsCheck does not run after the screen is gone.
+     * permissionsCheck does not run after the screen is gone; also disposed early when the user
+     * taps to skip the countdown.
      */
     private Disposable disposable;
+
+    /**
+     * Set once the privacy check has started, so a tap to skip and the end of the countdown
+     * cannot both run it.
+     */
+    private boolean permissionsChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // Tapping the splash skips the rest of the countdown
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // Short splash countdown, then check the privacy agreement
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -116,7 +130,20 @@
 
     }
 
+    private void skipCountdown() {
+        if (permissionsChecked) {
+            return;
+        }
+        // Disposing on the main thread also drops a pending onComplete from the countdown.
+        disposable.dispose();
+        permissionsCheck();
+    }
+
     private void permissionsCheck() {
+        if (permissionsChecked) {
+            return;
+        }
+        permissionsChecked = true;
         // Consent is read from SharedPreferences, so the dialog appears only until the user has
         // agreed once.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
